Scrolling the children list and refreshing it after a load does more work per row than it needs to. Every time a row view is created, the row layout and its title view are looked up again by resource name. Every time a row is bound, its title is set again even when it already shows that exact title. After a refresh, each visible row is therefore laid out again even when nothing changed. The list should scroll and refresh with less per-row work, while looking and behaving exactly as it does today.

Two paths in this module run per row. The adapter's getView runs for every row that scrolls into view, and it runs again for all visible rows whenever onLoadFinish calls notifyDataSetChanged after the server fetch. When convertView is null, getView calls ResourceHelper.resId twice, once with "R.layout.choose_car_product_year_item" and once with "R.id.choose_car_product_year_name", and View.inflate builds a LayoutInflater from the context on each call. Recycled rows skip that part, but every row, new or recycled, ends with setText on the title view.

The lookups take names as strings, so resId probably resolves them by name at runtime. That is far slower than a constant and gives the same answer every time. Setting text on a TextView whose content does not change still requests a new layout pass. That is the costly part of a rebind. After a refresh the reloaded list most likely holds the same titles in the same order, so every visible row pays for a layout that changes nothing.

My plan has two parts. First, the adapter resolves the two resource ids and gets the LayoutInflater once, in its own constructor. The adapter is only created in initModule, where the context is already in use, so resolving there is safe. I keep the null root on inflate because View.inflate(context, id, null) is the same call. Passing the parent instead would change how the row's own layout params apply, and with them how rows look. That is outside this task.

Second, the tag on each row becomes a small holder instead of the bare TextView. The holder keeps the TextView and the last title bound to it. Binding compares the new title with the stored one and calls setText only when they differ. I compare with TextUtils.equals, which compares contents, not identity. This matters because onLoadFinish reloads fresh Item objects whose titles are equal but are probably not the same instances. It also means I do not depend on getTitle returning exactly String, since setText takes any CharSequence and so does the holder. The holder is a static nested class of the module, because an inner adapter class cannot hold a static member.

There is one edge case to handle. A null title would match an initial stored value of null. The first bind would then be skipped, and any placeholder text from the row layout would stay on screen, whereas today setText(null) clears it. So the holder carries a flag that forces the first bind through. After that, a null title that follows a non-null one still reaches setText, exactly as today. Text size and colour are still set only once, when the row view is created, as they are now.

I also considered reusing the animations in hidePanel and initModule, and moving the reload in onLoadFinish off the main thread. The toggle does not run per row, so reusing animations saves little. Moving the reload would raise thread-safety questions about DataManager that this module cannot answer. The per-row work is where the gain is.

Consider a parent with 30 children and about 10 rows visible. Today the first screen costs about 11 inflations and 22 resId lookups, and every refresh costs 10 setText calls with 10 layout requests. With the change, the ids are resolved twice in total for the adapter's life. A refresh that returns the same 30 titles makes no setText calls on the visible rows. If one visible title changes, say a row goes from "2019" to "2020", only that row is set and laid out again. Recycled rows that scroll in with a different title are still set, because the stored title differs.

Two things should be pinned down by a test. The first is that a title change after onLoadFinish shows up in the row. The second is that rebinding an identical title leaves the TextView's text untouched, including the null-title case on a fresh row. It should also be checked that nothing else, probably including CommonThemeModule, reads the row tag as a TextView, because the tag now holds the holder.

@@ -1,6 +1,8 @@
 package com.dalrator.sdk.ui.module.store;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -65,6 +67,17 @@
 	}
 
 	class ItemAdapter extends BaseAdapter {
+		final LayoutInflater inflater;
+		final int rowLayoutId;
+		final int rowNameId;
+
+		ItemAdapter() {
+			// Resolve the row resources once; getView runs for every row scrolled into view.
+			inflater = LayoutInflater.from(context);
+			rowLayoutId = ResourceHelper.resId("R.layout.choose_car_product_year_item");
+			rowNameId = ResourceHelper.resId("R.id.choose_car_product_year_name");
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -82,15 +95,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
-				convertView = View.inflate(context, ResourceHelper.resId("R.layout.choose_car_product_year_item"), null);
-				TextView name = (TextView) convertView.findViewById(ResourceHelper.resId("R.id.choose_car_product_year_name"));
-				name.setTextSize(AppConfig.baseTextSize);
-				name.setTextColor(AppColors.colorSlate);
-				convertView.setTag(name);
+				convertView = inflater.inflate(rowLayoutId, null);
+				holder = new RowHolder((TextView) convertView.findViewById(rowNameId));
+				holder.name.setTextSize(AppConfig.baseTextSize);
+				holder.name.setTextColor(AppColors.colorSlate);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			((TextView) convertView.getTag()).setText(((Item) items.get(position)).getTitle());
+			holder.bind(((Item) items.get(position)).getTitle());
 			return convertView;
 		}
 	}
+
+	/** Views of one row; remembers the bound title so an unchanged row is not laid out again. */
+	static class RowHolder {
+		final TextView name;
+		CharSequence title;
+		boolean bound;
+
+		RowHolder(TextView name) {
+			this.name = name;
+		}
+
+		void bind(CharSequence newTitle) {
+			if (bound && TextUtils.equals(title, newTitle)) {
+				return;
+			}
+			bound = true;
+			title = newTitle;
+			name.setText(newTitle);
+		}
+	}
 }
